The packet parser accepts any data packet whose start and end markers and checksum match, even when its contents cannot describe a real CAN frame. A length byte above 8, an ID too wide for its standard or extended format, or flag bytes that are neither 0 nor 1 all produce a frame that goes to the handler as if it came off the bus. Such packets should be dropped and counted separately from checksum errors, with the count readable like the checksum counter and reset at the start of a capture. Service frames stay as they are.

Today parse does three checks on the 21 buffered bytes: the two 0xAA start bytes, the two 0x55 end bytes, and the byte sum of the 16 payload bytes against the byte before the end markers. Once those pass, it builds a CCanFrame straight from the payload. The ID comes from CTools.getDWordFromBytes at offset 0, the data is a fixed 8-byte copy from offset 4, Len is byte 12 taken as is, isStandard is true only when byte 14 is 0x00, and RTR is true only when byte 15 is 0x01. The frame then goes to OnServiceFrameGot or OnDataFrameGot depending on whether byte 13 is 0xFF.

Nothing in that path asks whether the fields make sense for a CAN frame. The checksum only shows that the bytes arrived as the adapter sent them. It says nothing about whether they describe something a bus could carry. Take a packet with length byte 0x0C. The handler receives a frame with Len 12, while only 8 data bytes were ever copied into frame.Data, so any consumer that trusts Len and walks Data can overrun or show nonsense. An ID of 0x800 with byte 14 equal to 0x00 gives a "standard" frame whose ID needs 12 bits. A byte 14 of 0x02 becomes an extended frame only because it is not zero. A byte 15 of 0x02 becomes a plain data frame only because it is not one. Each of these reaches OnDataFrameGot looking exactly like real traffic, and the only counter parse keeps, mCsErrorCounter, cannot record them because their checksums are fine.

So what I want is a second gate after the checksum, applied to data frames only. It rejects a packet whose length byte exceeds 8, whose extended or request flag byte is anything other than 0x00 or 0x01, or whose ID has bits set above 11 bits for a standard frame or above 29 bits for an extended one. Each rejection increments a new counter, mFormatErrorCounter, kept next to mCsErrorCounter in the same protected style. A public getter exposes it the same way getCsErrorCounter does, and fixStartTimeStamp zeroes it alongside the others, so a capture's statistics begin clean.

I am leaving service frames alone. Byte 13 being 0xFF marks them, and the parser hands them on without interpreting them further. I have no grounds to assume their ID, length or flag bytes follow CAN limits, and rejecting them could silently break whatever the adapter uses them for. The comment at that branch says so, so a later reader knows the asymmetry is deliberate.

For the ID check I mask instead of comparing against a maximum. I do not know for sure what type getDWordFromBytes returns. It is probably an int, and if the top byte of a garbage ID has its high bit set, a test like frame.ID greater than 0x1FFFFFFF would see a negative number and let it through. Testing (frame.ID & ~mask) != 0 catches any stray high bit whether ID is an int or a long, because the int complement sign-extends correctly when widened. The mask is picked from frame.isStandard, which has already been computed from byte 14. That is safe to use because the flag check runs first and has already ruled out any value other than 0x00 or 0x01.

I read the length from mPayloadData[12] masked with 0xFF instead of from frame.Len. That keeps the check independent of whatever type Len has, and it makes a byte such as 0x90 count as 144, which is too long, instead of a negative number that would slip under a greater-than-8 test. The flag checks also read the raw bytes, since isStandard and RTR have already collapsed them to booleans and lost the odd values I need to catch.

The validation lives in its own private method, isValidDataFrame, taking the built frame and reading the rest from mPayloadData. I considered validating before the frame is constructed, which would save an allocation on rejected packets. But that would mean extracting the ID a second time, or holding it in a local of a type I would have to guess. Building the frame first and checking it costs one short-lived object per rejected packet, and bad packets should be rare anyway. The limits are named constants (MAX_DATA_LEN, STANDARD_ID_MASK, EXTENDED_ID_MASK, FLAG_CLEAR, FLAG_SET) so the method reads as the rule it enforces.

On rejection, parse sets result to false, the same as for a checksum mismatch. That matters for putByte: it only clears the buffer on success and returns parse's result, and the adapter uses that return value as "item is ready". Returning true for a packet that was never delivered would mislead that caller, so false is the honest answer. Leaving the buffer uncleared means the next byte pushes the oldest one out. At the next packet's first 0x55 the window is off by one and fails the marker check harmlessly. At its second 0x55 the window lines up and parses. That is exactly how recovery after a checksum error already works, so nothing new is needed in putByte, and its comment about failures not clearing the buffer stays true.

Several comments need mending along the way. The class header says every built frame goes to the handler, which will no longer hold for bad data frames. It also says a failed parse leaves the buffer to slide, which I extend to cover the new rejection. The javadoc on parse says only a checksum mismatch is counted, which becomes false. The fixStartTimeStamp javadoc lists the counters it zeroes, so it has to name the new one.

Two worked examples. First, a payload with a standard ID of 0x123, length 8, byte 13 at 0x00, bytes 14 and 15 at 0x00, and a correct checksum. Today it is dispatched to OnDataFrameGot, putByte returns true, and the buffer clears. After the change the same happens, since 8 is not above MAX_DATA_LEN, both flags are FLAG_CLEAR, and 0x123 has no bits outside 0x7FF. Second, the same packet with the ID changed to 0x800 and the checksum fixed to match. Today it reaches OnDataFrameGot as a standard frame with ID 0x800 and putByte returns true. After the change, 0x800 & ~0x7FF is 0x800, which is non-zero, so the handler is not called, mFormatErrorCounter goes to 1, mCsErrorCounter stays 0, putByte returns false, and the buffer is left to slide.

The edge cases I care about sit on the boundaries. A length of exactly 8 must pass and 9 must fail. A standard ID of 0x7FF must pass and 0x800 must fail. An extended ID of 0x1FFFFFFF must pass and 0x20000000 must fail. An RTR frame with byte 15 at 0x01 must still pass, since RTR is a legitimate flag and not a format error. A service frame with a length byte of 0xFF must still reach OnServiceFrameGot untouched.

The parser's existing test already checks getCsErrorCounter after feeding bytes through putByte. Its valid packets presumably use sensible fields, so they should keep passing, though that is worth confirming. New cases should pin down each rejection reason: the counter increments, no data callback fires, the checksum counter is unaffected, and fixStartTimeStamp resets the new counter to zero. One case should also feed a rejected packet followed by a good one, to show the sliding buffer recovers and the good frame is delivered.

Callers keep compiling unchanged. No existing signature, interface method or constructor changes, and the adapter's use of putByte, getCsErrorCounter and the two handler callbacks behaves the same for well-formed traffic. The only observable difference is that malformed data packets stop reaching OnDataFrameGot and show up in the new count instead.

@@ -2,8 +2,9 @@
  * Turns a stream of received bytes into CAN frames. putByte feeds each byte into a buffer that
  * drops escape bytes and holds the latest 21 bytes. When that buffer is full and the stored byte
  * is 0x55, parse checks the framing and the checksum, builds a frame, and passes it to the handler
- * as a service frame or a data frame. A successful parse clears the buffer; a failed one leaves it
- * to slide forward byte by byte.
+ * as a service frame or a data frame. A data frame whose length, flag bytes or ID do not fit a CAN
+ * frame is dropped and counted as a format error instead. A successful parse clears the buffer; a
+ * failed one, including a dropped data frame, leaves it to slide forward byte by byte.
  */
 package com.landeza.canbusanalyzer;
 
@@ -13,6 +14,24 @@
 
 	private static final byte SYMBOL_END = 0x55;
 
+	/**
+	 * The largest data length a classic CAN frame can carry.
+	 */
+	private static final int MAX_DATA_LEN = 8;
+	/**
+	 * Bits an 11-bit standard ID may use.
+	 */
+	private static final int STANDARD_ID_MASK = 0x7FF;
+	/**
+	 * Bits a 29-bit extended ID may use.
+	 */
+	private static final int EXTENDED_ID_MASK = 0x1FFFFFFF;
+	/**
+	 * The only two values the extended and request flag bytes may hold.
+	 */
+	private static final byte FLAG_CLEAR = 0x00;
+	private static final byte FLAG_SET = 0x01;
+
 	public interface IOnFrameGotHandler {
 		void OnServiceFrameGot(CCanBusInterfaceCustom.CCanFrame frame);
 
@@ -22,6 +41,11 @@
 	// =============================================================================================
 
 	protected int mCsErrorCounter;
+	/**
+	 * Counts data packets that passed the checksum but were dropped because their length, flag
+	 * bytes or ID were out of range.
+	 */
+	protected int mFormatErrorCounter;
 
 	/**
 	 * Stays null until setOnFrameGotEvent is called. Until then, valid packets are still checked
@@ -46,11 +70,12 @@
 	}
 
 	/**
-	 * Call this at the start of a capture. It zeroes the checksum and escape counters and resets
-	 * the time origin.
+	 * Call this at the start of a capture. It zeroes the checksum, format and escape counters and
+	 * resets the time origin.
 	 */
 	public void fixStartTimeStamp() {
 		mCsErrorCounter = 0;
+		mFormatErrorCounter = 0;
 		mBuffer.resetCounters();
 		mStartTimeStamp = SystemClock.elapsedRealtime();
 	}
@@ -59,13 +84,22 @@
 		return mCsErrorCounter;
 	}
 
+	/**
+	 * Returns how many data packets with a valid checksum were dropped since the last
+	 * fixStartTimeStamp because their length, flag bytes or ID do not fit a CAN frame.
+	 */
+	public int getFormatErrorCounter() {
+		return mFormatErrorCounter;
+	}
+
 	public int getEscapeCounter() {
 		return mBuffer.getEscapeCounter();
 	}
 
 	/**
-	 * Returns false on a bad start or end marker or on a checksum mismatch. Only a checksum
-	 * mismatch is counted.
+	 * Returns false on a bad start or end marker, on a checksum mismatch or on a data packet whose
+	 * fields are out of range. A checksum mismatch and an out-of-range data packet are counted,
+	 * each in its own counter; a bad marker is not counted.
 	 */
 	private boolean parse() {
 		boolean result = true;
@@ -109,14 +143,20 @@
 				// frame received
 				if (mPayloadData[13] == (byte) 0xFF) {
 					// Byte 13 must equal 0xFF for a service frame. Any other value is treated as a
-					// data frame.
+					// data frame. Service frames are passed on as they are; only data frames are
+					// held to CAN limits.
 					if (mOnFrameGotHandler != null) {
 						mOnFrameGotHandler.OnServiceFrameGot(frame);
 					}
-				} else {
+				} else if (isValidDataFrame(frame)) {
 					if (mOnFrameGotHandler != null) {
 						mOnFrameGotHandler.OnDataFrameGot(frame);
 					}
+				} else {
+					// The checksum matched, so the packet arrived as sent, but it cannot describe a
+					// real CAN frame. Drop it and report a failure like a checksum mismatch does.
+					mFormatErrorCounter = mFormatErrorCounter + 1;
+					result = false;
 				}
 			} else {
 				mCsErrorCounter = mCsErrorCounter + 1;
@@ -124,6 +164,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the fields of a data frame that parse has just built from mPayloadData. The length at
+	 * byte 12 must be at most 8, the extended flag at byte 14 and the request flag at byte 15 must
+	 * each be 0x00 or 0x01, and the ID must fit in 11 bits for a standard frame or 29 bits for an
+	 * extended one.
+	 */
+	private boolean isValidDataFrame(CCanBusInterfaceCustom.CCanFrame frame) {
+		// length is read as unsigned, so 0x80 and above count as too long rather than negative
+		int len = mPayloadData[12] & 0xFF;
+		if (len > MAX_DATA_LEN) {
+			return false;
+		}
+		byte extendedFlag = mPayloadData[14];
+		if ((extendedFlag != FLAG_CLEAR) && (extendedFlag != FLAG_SET)) {
+			return false;
+		}
+		byte requestFlag = mPayloadData[15];
+		if ((requestFlag != FLAG_CLEAR) && (requestFlag != FLAG_SET)) {
+			return false;
+		}
+		int idMask = frame.isStandard ? STANDARD_ID_MASK : EXTENDED_ID_MASK;
+		// any bit above the allowed ones means the ID cannot be on the bus
+		if ((frame.ID & ~idMask) != 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public boolean putByte(byte b) {
